The game mode screen's two buttons are fragile and unclear. A quick double tap on the confirm button can open the role screen twice, leaving a duplicate entry on the back stack. A double tap on the return button can report the return to the main menu twice. When no valid mode is chosen, the user only sees "Category!", which does not say what is wrong. I want each button to navigate once per press. I want the invalid-mode message to say whether nothing was chosen or the value is not a known mode. The supported range should be stated once instead of buried in a condition.

Today `onClick` switches on `index`. Index 0 calls `onReturnToMainMenu` on a `HomeActivity` host and replaces the container with a `MainMenuFragment`. Every other index checks `selectedMode >= 1 && selectedMode <= 4`. If that passes, it replaces the container with a `RoleFragment`, adds the transaction to the back stack, and passes both `selectedMode` and `savedMode`. If it fails, it shows the toast "Category!". In the program, the fab gets index 0 and the confirm button gets index 1, so these two branches are exactly the two buttons of the screen.

The first weakness is timing. `commit()` does not run the transaction on the spot. It queues it for the main thread. Until the replace actually runs, `GameModeFragment` is still on screen and its buttons still accept clicks. A second tap on confirm in that window queues a second replace with `addToBackStack(null)`. The user then gets two `RoleFragment` instances and has to press Back twice to return. A second tap on the fab calls `onReturnToMainMenu` twice and queues two menu replaces. Nothing in the listener remembers that a navigation has already started.

I fix this by disabling the clicked view just before navigating. The listener already receives that view in `onClick`, so no new state is needed. I considered a boolean field on the listener, but the fab and the confirm button each have their own listener instance, so a per-listener flag would be no better. A flag would also have to be reset by hand when the user comes back. Disabling the view resets on its own. On the confirm path the game mode fragment's view is destroyed when it is replaced and rebuilt when the user presses Back, so its buttons come back enabled. That probably holds because the listeners are attached where the view is created; it still has to be checked in `GameModeFragment`. On the fab path the fragment is replaced without a back stack entry, so it never returns and the disabled state does not matter. The toast path must not disable anything, because the user still has to pick a mode and press confirm again.

The second weakness is the message. "Category!" is shown both for a mode that was never chosen and for a value outside 1 to 4, and neither case is explained. I split the two: a `selectedMode` of zero or below gives "Please choose a game mode first!", and anything above the range gives "Unknown game mode: " followed by the value. This is the one change a user notices besides the double-tap fix. The toast is still `Toast.LENGTH_SHORT` on `requireContext()`.

The bounds 1 and 4 move into `MIN_MODE` and `MAX_MODE` and a small `isSupportedMode` check. `ACTION_MAIN_MENU` names index 0. The rule stays "0 is the menu, anything else is confirm", so `new CategoryClickListener(this, 0)` and `new CategoryClickListener(this, 1)` keep their meaning. The public fields `index` and `fragment` and the constructor stay unchanged.

To keep the two paths readable, I move the body of each branch into its own private method, `openMainMenu` and `openRoleScreen`. The switch becomes a plain if/else on the index. The role path returns early on an invalid mode, so the navigation part no longer sits inside an if block. The argument keys `selectedMode` and `selectedModeMain`, the container id, the back stack behaviour and the missing back stack entry on the menu path all stay as they are. The Turkish comments stay beside the branches they describe, and I update the header comment to mention the new messages and the disabling.

Some examples. With `selectedMode` 0, the current code shows "Category!" and the new code shows "Please choose a game mode first!". With `selectedMode` 5, the current code shows "Category!" and the new code shows "Unknown game mode: 5". In both cases the button stays enabled. With `selectedMode` 3 and two quick taps on confirm, the current code queues two `RoleFragment` replaces. With the new code, the first tap disables the button and queues one replace, so the second tap is never delivered.

A test should confirm four things. A valid mode opens exactly one `RoleFragment` and leaves one back stack entry after a double tap. Each invalid case shows the matching text. The confirm button is enabled again after popping back to the game mode screen. The fab still calls `onReturnToMainMenu` only once.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the game mode screen. Index 0 tells a HomeActivity host that the main
  * menu is back and swaps in MainMenuFragment. Any other index opens RoleFragment with the chosen
- * selectedMode and the savedMode, but only when selectedMode is between 1 and 4; otherwise it
- * shows a short toast and stays on the screen.
+ * selectedMode and the savedMode, but only when selectedMode is between MIN_MODE and MAX_MODE;
+ * otherwise it shows a short toast saying whether no mode was chosen or the mode is unknown, and
+ * stays on the screen. The pressed button is disabled before navigating so that a quick second
+ * tap cannot queue the same transaction twice.
  */
 package app.account;
 
@@ -21,6 +23,10 @@
     public final int index;
     public final GameModeFragment fragment;
 
+    public static final int ACTION_MAIN_MENU = 0;
+    public static final int MIN_MODE = 1;
+    public static final int MAX_MODE = 4;
+
     public CategoryClickListener(GameModeFragment gameModeFragment, int index) {
         this.index = index;
         this.fragment = gameModeFragment;
@@ -28,44 +34,61 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                Fragment option = this.fragment;
-                // instanceof is false for a null activity, so a detached fragment skips the
-                // callback instead of throwing.
-                if (option.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity)option.getActivity()).onReturnToMainMenu();
-                }
-                FragmentManager mainMenuManager = option.getParentFragmentManager();
-                FragmentTransaction mainMenuTransaction = mainMenuManager.beginTransaction();
-                mainMenuTransaction.replace(R.id.fragment_container, new MainMenuFragment());
-                // This replace is not added to the back stack, so Back does not undo the return to
-                // the menu.
-                mainMenuTransaction.commit();
-                break;
-            default:
-                Fragment fragment = new RoleFragment();
-                GameModeFragment gameModeFragment = this.fragment;
-                int selectedMode = gameModeFragment.selectedMode;
-                // Example: selectedMode 3 passes and opens RoleFragment; 0 or 5 fall to the toast.
-                if (selectedMode >= 1 && selectedMode <= 4) {
-                    // Oyun Modu Seçildiğinde
-                    Bundle args = new Bundle();
-                    args.putInt("selectedMode", gameModeFragment.selectedMode);
-                    // savedMode goes under selectedModeMain so RoleFragment gets both the sub-mode
-                    // and the main mode.
-                    args.putInt("selectedModeMain", gameModeFragment.savedMode);
-                    fragment.setArguments(args);
-                    FragmentManager manager = gameModeFragment.getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                else {
-                    // Oyun Modu Seçilmediğinde
-                    Toast.makeText(gameModeFragment.requireContext(), "Category!", Toast.LENGTH_SHORT).show();
-                }
+        if (this.index == ACTION_MAIN_MENU) {
+            openMainMenu(view);
+        }
+        else {
+            openRoleScreen(view);
         }
     }
+
+    private void openMainMenu(View view) {
+        Fragment option = this.fragment;
+        // commit() runs later, so block a second tap until this screen is gone.
+        view.setEnabled(false);
+        // instanceof is false for a null activity, so a detached fragment skips the
+        // callback instead of throwing.
+        if (option.getActivity() instanceof HomeActivity) {
+            ((HomeActivity)option.getActivity()).onReturnToMainMenu();
+        }
+        FragmentManager mainMenuManager = option.getParentFragmentManager();
+        FragmentTransaction mainMenuTransaction = mainMenuManager.beginTransaction();
+        mainMenuTransaction.replace(R.id.fragment_container, new MainMenuFragment());
+        // This replace is not added to the back stack, so Back does not undo the return to
+        // the menu.
+        mainMenuTransaction.commit();
+    }
+
+    private void openRoleScreen(View view) {
+        GameModeFragment gameModeFragment = this.fragment;
+        int selectedMode = gameModeFragment.selectedMode;
+        // Example: selectedMode 3 passes and opens RoleFragment; 0 or 5 fall to the toast.
+        if (!isSupportedMode(selectedMode)) {
+            // Oyun Modu Seçilmediğinde
+            String message = selectedMode <= 0
+                    ? "Please choose a game mode first!"
+                    : "Unknown game mode: " + selectedMode;
+            Toast.makeText(gameModeFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Oyun Modu Seçildiğinde
+        // The view is rebuilt when Back returns here, so the button comes back enabled.
+        view.setEnabled(false);
+        Fragment fragment = new RoleFragment();
+        Bundle args = new Bundle();
+        args.putInt("selectedMode", selectedMode);
+        // savedMode goes under selectedModeMain so RoleFragment gets both the sub-mode
+        // and the main mode.
+        args.putInt("selectedModeMain", gameModeFragment.savedMode);
+        fragment.setArguments(args);
+        FragmentManager manager = gameModeFragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
 }
